When someone editing an invitation picks a new start time, its length is not kept. Moving a 10:00 to 13:00 visit to 14:00 leaves it ending at 15:00, and moving a visit earlier stretches it, so the user has to work out and pick the end again each time. Changing the start should carry the end along so the visit stays as long as it was, also when the start falls back to the reservation's own start. The end should still be at least an hour later where the day and reservation allow, and stay inside a meeting room's reserved hours.

The edit screen hands the picked time straight to updateStart, so whatever that method does to end is what the user sees next. Today there are two outcomes. A time outside a meeting room's window sets start to the reservation's start and does nothing to end. Any other time goes through verifyEndHour, which truncates to the hour and only raises end when it would fall less than an hour after start.

The cause is that verifyEndHour treats end as a floor problem. It takes the larger of the current end and the next whole hour, and it overwrites start before looking at end, so the old start, and with it the length, is already gone. With 10:00 to 13:00 set, picking 14:45 gives start 14:00 and an end of max(13:00, 15:00), which is 15:00: three hours become one. With 13:00 to 15:00 set, picking 9:20 gives 9:00 to 15:00: two hours become six. Neither is likely to be what someone rescheduling a visit wants, and nothing tells them the length changed.

I want start to move the whole visit. So I read the previous start first, take the duration up to the current end, and add it to the new start. The two examples then give 14:00 to 17:00 and 9:00 to 11:00. The truncation stays in verifyEndHour, and the shifting goes into a separate moveStart, because the fallback branch of updateStart needs the same shift but must keep the reservation's exact start time untruncated.

That fallback branch matters. Take a reservation from 10:00 to 18:00 with 12:00 to 14:00 set. Picking 9:30 puts start at 10:00 today and leaves end at 14:00, so the visit doubles. If only the ordinary path kept the length, an out-of-range pick would still stretch the visit, which would look arbitrary. Going through moveStart, it becomes 10:00 to 12:00.

I considered an opt-in flag with today's behaviour as the default. That would keep updateStart's results unchanged, but the edit screen would gain nothing until it set the flag, and the current result is hardly something anyone would choose. The cost of changing it directly is that someone who picks the end first and then the start will see the end move. I accept that: picking the end afterwards settles it, and shifting on start is how calendar forms commonly behave.

Adding the duration needs care because LocalTime.plus wraps at midnight. A three-hour visit moved to 22:00 would come out ending at 01:00, which is earlier than its start. So I compare the length with the time left between the new start and the latest allowed end, and use that latest end when the length does not fit. With 10:00 to 13:00 and a pick of 21:10, the end lands on 23:00, where today it would be 22:00.

The latest end depends on the reservation. For a meeting room with both bounds it should be the reservation's end, otherwise a shifted visit could run past the booked hours. That risk is new: today end is only ever raised to the hour after start, whereas a kept length can reach much further. For a room reserved from 10:00 to 16:00 with 10:00 to 13:00 set, picking 14:10 gives 14:00 to 16:00, shortened because the room is only free until then. Everywhere else the limit is 23:00, the same ceiling the existing hour arithmetic uses.

Two details of that limit are easy to get wrong. The window check in updateStart compares times of day only, so a reservation that ends on a later date, or at midnight, can have an end time that is not after its start time. Capping at that value would put the end before the start, so I only trust the reservation's end when it is later in the day than its start, and otherwise use the general limit. The second is an invitation already ending after 23:00. With 22:00 to 23:30 set and no room limit, picking 22:00 again keeps 23:30 today, and it should keep doing so, so the general limit is the later of 23:00 and the current end.

The one-hour minimum stays. A 10:00 to 10:30 visit moved to 14:00 ends at 15:00 both now and afterwards. Since moveStart can also receive an exact reservation start such as 10:30, I measure the minimum as an hour from that time and not as the next whole hour; for truncated starts the two agree. The room's end is applied last, so a reservation shorter than an hour still wins over the minimum. At 23:00 the start and the end can coincide, as they can today.

Some states have no usable length. A null end stays null, because there is nothing to shift. If there was no previous start, or the end is not after it, I fall back to the current end raised to the minimum, which is today's rule on the ordinary path. I compute with Duration rather than whole hours, so a visit from 10:30 to 12:00 moved to 11:00 ends at 12:30. That keeps the length exact, even though the end is then not on a whole hour.

I leave the window check itself alone. It tests the picked time before truncation, so in a room reserved from 10:30 a pick of 10:45 passes and start becomes 10:00. That is a separate question about what a valid start is, and mixing it in would blur this change. The comments do need attention: the one on updateStart says end is left alone, the one on verifyEndHour describes the push to the next hour, and the overview at the top should mention the shift.

Tests should set start and end directly and call updateStart. Without a detail I would pin the later and earlier moves, the cap at 23:00, the half-hour visit growing to an hour, the null end, and the 23:30 end surviving a repeated pick. With a meeting room detail I would pin the fallback to the reservation's start, the cap at the reservation's end, and a reservation whose end time is earlier in the day than its start.

@@ -4,8 +4,9 @@
  * empty and is rebuilt whenever collaboratorManager emits: real sources for a non-null
  * collaborator, empty ones for null. Editing runs setData to copy the selected invitation into the
  * name, date and time flows, then updateStart and updateEnd adjust hours against the detail loaded
- * by getReservationDetail. update sends the edit through requestUpdate, which then calls request
- * to reload the invitation. Every failure is reported through alerts.displayError.
+ * by getReservationDetail; updateStart also shifts end so the invitation keeps its length. update
+ * sends the edit through requestUpdate, which then calls request to reload the invitation. Every
+ * failure is reported through alerts.displayError.
  */
 package mx.telsalix.terminal1.domain.invitations
 
@@ -18,6 +19,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -108,6 +110,11 @@
     val start = MutableStateFlow<LocalTime?>(null)
     val end = MutableStateFlow<LocalTime?>(null)
 
+    /**
+     * How late a moved start may push end when no meeting room reservation sets the limit.
+     */
+    private val lastEnd = LocalTime.of(23, 0)
+
     val tabIndex = MutableStateFlow(0)
 
     /**
@@ -259,14 +266,16 @@
 
     /**
      * For a meeting room with both bounds, a time before the reservation start, or at or after
-     * it.end.lessHour(), resets start to the reservation's exact start time and leaves end alone.
-     * For example, with a reservation starting at 10:00, picking 9:30 gives start 10:00.
+     * it.end.lessHour(), resets start to the reservation's exact start time. Either way end moves
+     * along with start, so the invitation keeps its length where the limits allow. For example,
+     * with a reservation from 10:00 to 18:00 and 12:00 to 14:00 set, picking 9:30 gives 10:00 to
+     * 12:00.
      */
     fun updateStart(time: LocalTime) {
         reservationDetail.value?.let {
             if (it.space.type == SpaceType.MeetingRoom && it.start != null && it.end != null) {
                 if (time < it.start!!.toLocalTime() || time >= it.end!!.lessHour().toLocalTime()) {
-                    start.value = it.start!!.toLocalTime()
+                    moveStart(it.start!!.toLocalTime())
                 }
                 else {
                     verifyEndHour(time)
@@ -281,14 +290,51 @@
     }
 
     /**
-     * Truncates to the hour, then pushes end to at least one hour past start, capped at 23:00.
-     * Example: 14:45 gives start 14:00, and an end of 14:30 becomes max(14:30, 15:00) = 15:00.
-     * From 23:10, start and the minimum end are both 23:00. A null end stays null.
+     * Truncates to the hour before moving start. Example: with 10:00 to 13:00 set, picking 14:45
+     * gives 14:00 to 17:00.
      */
     private fun verifyEndHour(time: LocalTime) {
-        val st = LocalTime.of(time.hour, 0)
+        moveStart(LocalTime.of(time.hour, 0))
+    }
+
+    /**
+     * Sets start and shifts end by the same amount. End is kept at least one hour past start, but
+     * never goes beyond latestEnd. Example: with 10:00 to 13:00 set and no room limit, moving to
+     * 21:00 gives an end of 23:00. A null end stays null.
+     */
+    private fun moveStart(st: LocalTime) {
+        val previous = start.value
         start.value = st
-        end.value?.let { end.value = max(it, LocalTime.of(min(st.hour.plus(1), 23), 0)) }
+
+        val e = end.value ?: return
+        val latest = latestEnd(e)
+        val kept = if (previous != null && previous < e) {
+            // Compared as durations, because LocalTime.plus wraps around at midnight.
+            val length = Duration.between(previous, e)
+            if (length < Duration.between(st, latest)) st.plus(length) else latest
+        }
+        else {
+            // There is no length to keep, so start from the end already set.
+            e
+        }
+        val shortest = if (st < lastEnd.minusHours(1)) st.plusHours(1) else lastEnd
+
+        end.value = minOf(maxOf(kept, shortest), latest)
+    }
+
+    /**
+     * The reservation's end time for a meeting room, otherwise lastEnd, or the current end if that
+     * is already later. A room whose end time is not after its start time, such as one reserved
+     * until midnight or another day, gives no usable limit and is treated like the other spaces.
+     */
+    private fun latestEnd(current: LocalTime): LocalTime {
+        reservationDetail.value?.let {
+            if (it.space.type == SpaceType.MeetingRoom && it.start != null && it.end != null) {
+                val roomEnd = it.end!!.toLocalTime()
+                if (roomEnd > it.start!!.toLocalTime()) return roomEnd
+            }
+        }
+        return maxOf(lastEnd, current)
     }
 
     /**
